While a single renderer view is drawing, its picture can only be moved to pan-and-scan or letter box, through `forceScaleToFit`. Any other aspect mode given to `setAspectMode` waits until the next rendering unit is created. Callers need a way to put any aspect mode into effect on the current picture at once and have it kept for later units. `setAspectMode` and `forceScaleToFit` must behave as they do today.

The view has two ways to change its aspect mode, and they differ in more than their argument. `forceScaleToFit` takes a Boolean, stores one of two constants in `aspectMode` and passes it to `renderingUnit` if there is one. `setAspectMode` takes any `Int` but only stores it, and its comment says that a live unit keeps its current mode until the next unit is created. So the call that accepts every mode cannot reach a live unit, and the call that reaches a live unit accepts only two modes.

Suppose a unit is live and `forceScaleToFit(true)` has run, so both the field and the unit hold `ASPECT_MODE_PAN_AND_SCAN`, which is 3. If a caller now passes 4 to `setAspectMode`, `getAspectMode` returns 4 while the unit still draws with 3. With the new `switchAspectMode(4)`, the field becomes 4 and the unit receives 4 in the same call. If no unit exists, `switchAspectMode(4)` only stores 4, which then waits for the next unit just as it does with `setAspectMode`.

The shortest solution would be to make `setAspectMode` push to the unit as well. I decide against it because the deferred behaviour is written down in its comment, and `ZmSpeakerRenderView` and `ZmLipsyncAvatarView` both extend this class, so code around them may rely on a picture that does not change in the middle of drawing. A caller could also go through `renderingUnit` and set the mode there, but then the stored `aspectMode` would be out of date and the next unit would go back to the old mode. A separate method that does both steps keeps the field and the unit in agreement and leaves the existing contract alone.

`forceScaleToFit` already performs this store-and-push sequence, so it can choose its constant and hand it to `switchAspectMode`. Its result is the same for both values of `force`, and the sequence then lives in one place. The comment on the `aspectMode` field lists the methods that change it, so it has to include the new one, and the comment in `setAspectMode` should point to the immediate alternative.

I do not want to skip the push when the requested mode equals the stored one. After `setAspectMode(4)` on a live unit, the field is already 4 while the unit is still on its old mode, so such a check would drop exactly the call that is needed. The mode is passed on unchecked, as `setAspectMode` does today; whether the unit tolerates unknown values still has to be checked there. A test should pin down that `switchAspectMode` reaches a live unit even right after `setAspectMode` with the same value, that it only stores the mode without a unit, and that `setAspectMode` alone still leaves a live unit untouched.

@@ -21,7 +21,7 @@
         const val ASPECT_MODE_PAN_AND_SCAN: Int = 3
     }
     /**
-     * Letter box until forceScaleToFit or setAspectMode changes it.
+     * Letter box until forceScaleToFit, setAspectMode or switchAspectMode changes it.
      */
     private var aspectMode: Int = ASPECT_MODE_LETTER_BOX
     var renderingUnit: ZmAbsRendererUnit? = null
@@ -44,16 +44,7 @@
     fun forceScaleToFit(force: Boolean) {
         // true maps to pan-and-scan, false to letter box. The new mode reaches a live unit at
         // once.
-        aspectMode = when (force) {
-            true -> {
-                ASPECT_MODE_PAN_AND_SCAN
-            }
-            else -> {
-                ASPECT_MODE_LETTER_BOX
-            }
-        }
-
-        renderingUnit?.setAspectMode(aspectMode)
+        switchAspectMode(if (force) ASPECT_MODE_PAN_AND_SCAN else ASPECT_MODE_LETTER_BOX)
     }
 
     /**
@@ -72,8 +63,22 @@
      */
     fun setAspectMode(aspectMode: Int) {
         // Only stores the mode. A live unit keeps its current mode, and the stored one is applied
-        // when the next unit is created.
+        // when the next unit is created. Use switchAspectMode to change a live unit as well.
         this.aspectMode = aspectMode
+    }
+
+    /**
+     * switch aspect mode at once
+     *
+     * Stores the mode like setAspectMode and also hands it to the live unit, if there is one.
+     *
+     * @param aspectMode    AspectMode
+     */
+    fun switchAspectMode(aspectMode: Int) {
+        this.aspectMode = aspectMode
+        // Always forwarded, even when the stored mode is the same. After setAspectMode the live
+        // unit may still run with an older mode.
+        renderingUnit?.setAspectMode(aspectMode)
     }
 
     /**
